When the screen for linking essays opens with essays already chosen, only those on the first page of results appear checked and locked. Chosen essays on later pages look unselected, and confirming can leave them out. Checks the user makes can also disappear once a refresh or a new filter brings in other rows. The selection should belong to the screen, not to the rows currently loaded. It should show on every page, survive refreshing and filtering, respect unchecking, and be submitted in full on confirm. Essays whose rows were loaded should also appear in the posted items.

The screen has no notion of a selection of its own. Whatever is chosen lives in the adapter, and the activity asks for it only at the moment of confirming, through getCheckedIds and getCheckedItems. That works while all the interesting essays sit in one set of rows. The list is paged and filterable, though, so the rows change underneath the choice.

The clearest symptom is in fillSelectedEssays. It hands the ids from "essayctIds" to checkIds and the ids in oldEssayIds to lockIds, and refreshList calls it only in the branch that creates the adapter. Every later arrival of data goes to the other branch, which does nothing but notifyDataSetChanged. The comment on the method says as much: the ids are applied to the first page only. An id whose essay sits on page two is therefore handed over before its row exists and never again.

Take "essayctIds" as ["7", "40"], with essay 7 on the first page and essay 40 on the second. Today the first page shows 7 checked, the second page arrives, and 40 appears unchecked. Confirming without touching anything asks the adapter, which reports ["7"], so the string handed on is "7". The user came in with two essays and leaves with one, with no sign that anything was dropped.

The second symptom comes from replacing rows. When a filter or a refresh restarts from page one, the load listener probably swaps the contents of essayItems before it calls refreshList. If the user checked essay 9, then filtered so that only essay 52 is listed and checked that, the adapter can speak only for the rows it has. The confirm branch then gets ["52"], and 9 is gone.

Calling fillSelectedEssays again on every refresh looks like the small fix, but it is wrong. It would pass the original ids each time, so an essay the user deliberately unchecked on page one would come back checked as soon as page two loaded. It would also do nothing for essays checked by hand before a filter change. What is needed is a record of the current choice that starts from the incoming ids and then follows the user.

I keep that record in the activity as selection, a LinkedHashMap from essay id to item. The value is null while no row for the id has been loaded, which is exactly the state of essay 40 before page two. A plain set of ids would be enough for the submission. The EventBus post needs EssayItemInfo objects, however, and an essay checked before a filter change should still be among them, so the item has to be remembered along with the id.

The delicate part is telling "unchecked by the user" from "not on the rows any more", because both look like an id missing from getCheckedIds. I settle that with rowCheckedIds, the ids that were checked on the loaded rows at the last reading. In captureSelection, an id that was there last time and is missing now was unchecked and leaves the selection. An id that was not there last time is simply elsewhere and stays. For this to hold, rowCheckedIds must be emptied whenever the rows may have changed, so refreshList clears it first, before it looks at whether essayItems is empty.

Clearing at the top also covers a filter that matches nothing. In that case the no-data message is shown and the adapter, if there is one, has no checked rows to report. With rowCheckedIds already empty, a later captureSelection finds nothing to treat as unchecked, so the earlier choice survives and can still be confirmed. If the clearing happened only where rows are shown, that one case would wipe every id last read as checked on the rows.

The selection has to be read while the old rows are still in place, and refreshList is too late for that. The user can also click a row after a request has gone out and before its answer arrives, so reading just before a load would miss it. I therefore wrap the existing AssociateEssayItemClickListener: it still handles the click as it does today, and captureSelection runs straight after it. This relies on that listener changing the checked state during onItemClick, which is probable but worth confirming in its code. It holds a reference to the activity and is constructed exactly as before.

With the new lines, the first example comes out as follows. fillSelectedEssays puts 7 and 40 into the selection with null items, and applySelection checks what it can, so 7 gains its item and 40 waits. Confirming at that point already hands on ["7", "40"]. If page two loads first, applySelection runs again and 40 is checked and locked according to oldEssayIds. In the second example, confirming after the filter gives ["52", "9"], and unchecking 52 leaves ["9"].

Order deserves a word. captureSelection rebuilds the map with the checked rows first, in the order the adapter gives them, and appends the rest afterwards. When every chosen essay is on the loaded rows, the ids therefore come out in the order getCheckedIds gives now. The posted items follow the same order, with entries that have no item skipped, so a receiver never meets a null.

I keep the locking condition as it stands. Today lockIds is reached only when "essayctIds" is present, so applySelection asks getIntent().hasExtra for the same key before locking. Locking whenever oldEssayIds has content might be sensible, but it is a different behaviour and nobody needs it for this. The guard in the confirm branch also stays: with no adapter yet, nothing is sent. The comment in init about when locked ids are applied has to change, since they are now applied each time rows are shown, and so does the description at the top.

A few assumptions about the adapter need checking. Calling checkIds again with ids that are already checked should be harmless, and ids without a row should be ignored, which the present first call already depends on. getCheckedIds and getCheckedItems should describe the same rows in the same order, because I pair them by position. Locked essays are presumably counted as checked; if the adapter leaves them out today, the submitted ids would now include them, and that should be settled before release.

Tests should pin the distinctions rather than the plumbing. A preselected id on page two is checked once that page arrives, and is submitted even if it never does. An id unchecked on page one stays unchecked after page two loads. A choice made before a filter change is submitted and its item posted, including when the filter finds nothing. With no "essayctIds" and a single page, the ids and items should match what the adapter reports, as they do now. The refreshList signature stays as it is, so the load listener's call needs no change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose essays to link to an instruction, whose id comes from the "dictateId"
  * extra. loadEssays requests pages of 15 essays for the current user and filters. refreshList
- * shows them: on the first non-empty data it builds the adapter and pre-checks ids from
- * "essayctIds", locking those in "oldEssayIds". After that it only notifies the adapter. The
- * confirm button posts the checked items on EventBus and submits their ids as one comma-joined
+ * shows them: on the first non-empty data it builds the adapter and starts the selection from the
+ * ids in "essayctIds". The selection is kept here, apart from the rows, and is applied again each
+ * time rows arrive, locking those in "oldEssayIds", so it covers every page and outlives a refresh
+ * or a filter change. The confirm button posts the chosen items on EventBus, as far as their rows
+ * have been loaded, and submits all chosen ids as one comma-joined
  * string behind a modal progress dialog. Picking filters in EssayScreenActivity, which returns
  * with request code 1, reloads from page one.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,7 @@
 import com.pelrerex.xyd.ui.component.TitleBar.Style;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -62,6 +67,16 @@
 	private List<PlanListItemInfo> planItems;
 	ArrayList<String> essayIds;
 	private int selectedCount;
+	/**
+	 * Everything chosen so far, by essay id, including essays whose rows are not loaded or are
+	 * left out by the current filters. The item is null until a row for that id has been loaded.
+	 */
+	private LinkedHashMap<String, EssayItemInfo> selection = new LinkedHashMap<String, EssayItemInfo>();
+	/**
+	 * The ids that were checked on the loaded rows when they were last read. One that is missing
+	 * at the next reading has been unchecked by the user.
+	 */
+	private List<String> rowCheckedIds = new ArrayList<String>();
 	long totalCount;
 	ProgressDialog progressDialog;
 	
@@ -117,8 +132,11 @@
 					if (adapter == null) {
 						break;
 					}
-					essayIds = adapter.getCheckedIds();
-					List<EssayItemInfo> resultItems = adapter.getCheckedItems();
+					// The selection also covers essays outside the loaded rows; one whose row was
+					// never loaded has no item to post, so only its id is sent.
+					captureSelection();
+					essayIds = new ArrayList<String>(selection.keySet());
+					List<EssayItemInfo> resultItems = collectSelectedItems();
 					EventBus.getDefault().post(resultItems, "com.pelrerex.xyd.associate.essaylist");
 					submitAssociation(essayIds);
 					break;
@@ -138,9 +156,18 @@
 		creatLogLayout.setVisibility(View.INVISIBLE);
 		createButton = (Button) findViewById(R.id.btn_track_create);
 		createButton.setVisibility(View.INVISIBLE);
-		listView.setOnItemClickListener(new AssociateEssayItemClickListener(this));
+		final OnItemClickListener itemClickListener = new AssociateEssayItemClickListener(this);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				itemClickListener.onItemClick(parent, view, position, id);
+				// The choice is read at once, because the rows may be replaced by a running request.
+				captureSelection();
+			}
+		});
 		// The first page is requested before oldEssayIds is read; the locked ids are only applied
-		// when refreshList first builds the adapter.
+		// when refreshList shows the rows.
 		loadEssays(pageIndex);
 		Bundle bundle = getIntent().getExtras();
 		// The launching intent must carry an extras bundle, since it is read here directly.
@@ -150,16 +177,68 @@
 	}
 
 	/**
-	 * This runs only once, right after the adapter is created, so the pre-checked and locked ids
-	 * are applied to the first page only; selectedCount records how many ids were passed in.
+	 * Checks the chosen essays on the rows that are loaded now. This runs each time rows arrive;
+	 * ids without a row stay in the selection and are checked when their page comes in. Locking
+	 * applies only when "essayctIds" was passed in.
+	 */
+	private void applySelection() {
+		adapter.checkIds(new ArrayList<String>(selection.keySet()));
+		if (getIntent().hasExtra("essayctIds")) {
+			adapter.lockIds(oldEssayIds);
+		}
+		captureSelection();
+	}
+
+	/**
+	 * Brings the selection up to date with the loaded rows. An id that was checked at the last
+	 * reading and no longer is has been unchecked and is dropped; an id that was not on the rows
+	 * is kept. Checked rows come first, in row order, followed by the other chosen essays.
+	 */
+	private void captureSelection() {
+		if (adapter == null) {
+			return;
+		}
+		List<String> checkedIds = adapter.getCheckedIds();
+		List<EssayItemInfo> checkedItems = adapter.getCheckedItems();
+		LinkedHashMap<String, EssayItemInfo> updated = new LinkedHashMap<String, EssayItemInfo>();
+		for (int i = 0; i < checkedIds.size(); i++) {
+			updated.put(checkedIds.get(i), checkedItems.get(i));
+		}
+		for (String id : selection.keySet()) {
+			if (!updated.containsKey(id) && !rowCheckedIds.contains(id)) {
+				updated.put(id, selection.get(id));
+			}
+		}
+		selection = updated;
+		rowCheckedIds = new ArrayList<String>(checkedIds);
+	}
+
+	/**
+	 * Returns the chosen items in selection order, leaving out essays whose row was never loaded.
+	 */
+	private List<EssayItemInfo> collectSelectedItems() {
+		List<EssayItemInfo> items = new ArrayList<EssayItemInfo>();
+		for (EssayItemInfo item : selection.values()) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * This runs only once, right after the adapter is created, and starts the selection from the
+	 * ids that were passed in, whether or not their rows are loaded; selectedCount records how
+	 * many there were.
 	 */
 	private void fillSelectedEssays() {
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null && bundle.containsKey("essayctIds")){
 			essayIds = bundle.getStringArrayList("essayctIds");
 			selectedCount = essayIds.size();
-			adapter.checkIds(essayIds);
-			adapter.lockIds(oldEssayIds);
+			for (String id : essayIds) {
+				selection.put(id, null);
+			}
 		}
 		
 	}
@@ -176,15 +255,19 @@
 	
 	
 	final void refreshList() {
+		// The rows may have been replaced, so an id missing from them now was not unchecked.
+		rowCheckedIds.clear();
 		// An empty item list shows the no-data message instead of the list.
 		if (essayItems.size() != 0) {
 			loadingController.success();
 			if (adapter == null) {
 				adapter = new AssociateEssayListAdapter(this, essayItems);
 				fillSelectedEssays();
+				applySelection();
 				listView.setAdapter(adapter);
 				listView.setXListViewListener(this);
 			} else {
+				applySelection();
 				adapter.notifyDataSetChanged();
 
 			}
